Moving a legacy token to the app key can lose it. `migrate` blanks both keys before it saves the token again, so a failed save or a process killed in between leaves the user signed out for good. A write failure also makes `migrate` return null, although the token was read successfully.

The token must stay in Blockstore throughout the move, and `migrate` should return the legacy token it read even if the move fails. A `clear` that fails partway must not let an older legacy token come back later; it may leave the app key's token in place instead.

When `migrate` finds nothing under the app key but does find a legacy token, it calls `clear()` and then `saveToken(legacyToken)`. `clear()` writes an empty array to the app key and another to the legacy key. Between the end of `clear()` and the end of the save, the token exists only in memory. These are separate suspending calls, so a killed process, a cancelled coroutine or a failed write can all fall into that gap.

The second half of the problem is the `catch (e: Throwable)` around the whole body. It treats any failure as having no token, which is sensible when a read fails. But the writes of the move sit inside the same `try`, so a failed write also turns into null, even though `legacyToken` already holds a usable value. The caller is then told there is no token, and if `clear()` had already finished, every later call gets the same answer.

Take a legacy token T with the app key empty, and let the save fail. Under the present lines, `clear()` blanks both keys, `saveToken` throws, the outer catch returns null, and T is gone from both keys. Under the new lines, the save is the first write. It throws, the legacy key still holds T, and `migrate` returns T. The next call finds the app key empty again, reads T from the legacy key and tries the move once more.

The other interruption is a failure after the save. With the new order the app key holds T and the blanking of the legacy key throws. `migrate` still returns T, and both keys now hold a copy. That is harmless for reading, because `migrate` looks at the legacy key only when the app key gives null. So the token is always under at least one key, and the worst outcome of an interrupted move is a duplicate.

The existing comment explains why the save must follow `clear()`: `clear()` blanks the app key too, so swapping the two calls would wipe the token that was just saved. The move therefore cannot use `clear()` at all. It needs to blank only the legacy key, so I put that single write in `clearLegacyToken` and let both the move and `clear()` use it. Saving the token a second time after `clear()` would keep the present calls, but the gap would still be there.

I catch write failures in a separate `moveLegacyToken` instead of widening the outer catch. The outer catch cannot see `legacyToken`, and its null answer is still right for reads, so only its comment needs to say that it now covers the reads alone. The new function needs its own `CancellationException` branch, because its `Throwable` branch would otherwise swallow cancellation and the caller's coroutine would carry on. Swallowing the other failures is acceptable here: nothing has to be undone, and the caller receives the token it asked for.

A leftover legacy copy makes the order inside `clear()` matter more. Today `clear()` blanks the app key first. Suppose the app key holds a newer token N, the legacy key still holds T, and the second write fails. The app key is then blank and T survives, so the next `migrate` falls back to T and brings back a token that is older than the one the user cleared. That is worse than a plain failure, because the store ends up in a state nobody asked for.

Blanking the legacy key first avoids this. If that write fails, `clear()` throws as it does now, and N is still under the app key, so the store is unchanged. If the second write fails, T is gone and N remains. The difference a caller can notice is that a `clear()` which fails on the legacy key no longer blanks the app key; repeating the call finishes the job. I considered a `finally` that blanks the app key regardless, but it would recreate exactly the state where only T is left.

Keys and stored values stay as they are: the token still goes through `saveToken`, and blanking still means a zero-length array, which `retrieveString` maps to null. A successful move ends where it does today, with T under the app key and an empty legacy key. It also needs one write fewer, since the app key is no longer blanked first.

Tests should use a fake Blockstore client whose nth write can fail. With T under the legacy key, they should check that failing the first write returns T and leaves it under the legacy key, and that failing the second returns T and leaves it under the app key. A cancelled write must still throw `CancellationException`. For `clear()`, N and T under the two keys with a failing first write must leave N readable, so that a following `migrate` never returns T.

@@ -2,8 +2,9 @@
  * Stores a serialized auth token in Google Play services Blockstore, marked for cloud backup, and
  * reads it back as a string. Writes and reads go through storeBytes and retrieveString, which
  * suspend on the Blockstore tasks. migrate looks under the app key first and falls back to the
- * legacy default key, moving any token found there to the app key. Clearing writes empty byte
- * arrays, which retrieveString reports as no token.
+ * legacy default key, moving any token found there to the app key. The move writes the app key
+ * before it blanks the legacy one, so the token is never missing from both. Clearing writes empty
+ * byte arrays, legacy key first, which retrieveString reports as no token.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
         storeBytes("app.tivi.blockstore.trakt_auth", token.serialize().encodeToByteArray())
     }
 
+    /**
+     * @return the stored token, or null if there is none or it cannot be read. A legacy token is
+     * returned even when the writes that move it to the app key fail.
+     */
     override suspend fun migrate(): TokenData? {
         return try {
             val token = retrieveString("app.tivi.blockstore.trakt_auth")
@@ -40,11 +45,9 @@
             } else {
                 val legacyToken = retrieveString("com.google.android.gms.auth.blockstore.DEFAULT_BYTES_DATA_KEY")
                 if (legacyToken != null) {
-                    // We've got legacy data. Clear Blockstore, then save it under the app key
-                    clear()
-                    // Must follow clear(), because clear also blanks the app key and would wipe a
-                    // token saved first.
-                    saveToken(legacyToken)
+                    // We've got legacy data. Move it under the app key. The token just read is
+                    // returned below whether or not the move succeeds.
+                    moveLegacyToken(legacyToken)
                 }
                 legacyToken
             }
@@ -52,15 +55,18 @@
             // Cancellation is rethrown so the caller's coroutine still stops.
             throw e
         } catch (e: Throwable) {
-            // Any other failure, such as Blockstore being unavailable, reads as having no token.
+            // Any other failure to read, such as Blockstore being unavailable, counts as having no
+            // token. Failed writes are handled in moveLegacyToken.
             null
         }
     }
 
     override suspend fun clear() {
         // Empty arrays stand in for deletion: retrieveString maps a zero-length value to null.
+        // The legacy key goes first. If it went last and its write failed, the app key would
+        // already be blank, and the next migrate would bring back an old legacy token.
+        clearLegacyToken()
         storeBytes("app.tivi.blockstore.trakt_auth", ByteArray(0))
-        storeBytes("com.google.android.gms.auth.blockstore.DEFAULT_BYTES_DATA_KEY", ByteArray(0))
     }
 
     /**
@@ -87,6 +93,31 @@
         }
     }
 
+    /**
+     * Writes [legacyToken] under the app key, and only then blanks the legacy key.
+     *
+     * In this order the token is always stored under at least one key, so a move that is cut short
+     * loses nothing. If the app key was not written, the next [migrate] finds the legacy token
+     * again. If only the legacy key was not blanked, [clear] still covers it.
+     */
+    private suspend fun moveLegacyToken(legacyToken: TokenData) {
+        try {
+            saveToken(legacyToken)
+            // Not clear(), because clear also blanks the app key that was just written.
+            clearLegacyToken()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the caller's coroutine still stops.
+            throw e
+        } catch (e: Throwable) {
+            // The token is still under one of the keys, so there is nothing to undo.
+        }
+    }
+
+    private suspend fun clearLegacyToken() {
+        // An empty array stands in for deletion, as in clear().
+        storeBytes("com.google.android.gms.auth.blockstore.DEFAULT_BYTES_DATA_KEY", ByteArray(0))
+    }
+
     suspend fun storeBytes(key: String, bytes: ByteArray) {
         val storeBytesData = StoreBytesData.Builder()
             .setShouldBackupToCloud(true)
